The settings plugin defines command codes for gaming mode, demo mode and device reset, but gives the app no way to send them, so none of the three can be triggered on a connected headset. Callers should be able to send each one with their own payload, as they already can for a reset to defaults. Existing commands must behave exactly as they do now.

The codes are already there: SET_GAMING_MODE_ON_OFF is 0x40, SET_DEMO_MODE_ON_OFF is 0x41, and DEVICE_RESET is 0x52, right after RESET_TO_DEFAULT at 0x51. What is missing is the sending half. resetToDefault logs its name and passes its code and the caller's bytes to sendPacket, but the plugin has no counterpart for the other three. The request classes cast the plugin to SetPlugin and call one named method on it, such as mpDisconnect(address), so without a method here a request for gaming mode has nothing to call.

I want setGamingMode, setDemoMode and deviceReset to follow the shape of resetToDefault: one log call under LOG_COMMANDS, then one sendPacket with the matching constant. A single generic method taking a command code would be shorter, but it would let callers send any number and would move knowledge of the codes out of the plugin. A Boolean parameter is tempting for the two on/off commands, yet nothing here says which bytes the device expects for on and off. Taking a ByteArray leaves that choice with the caller and avoids inventing a wire format. The same goes for deviceReset: I do not know whether the device reads anything from its payload, and a caller that has nothing to say can pass an empty array.

The two resets deserve care because their names are so close. Today resetToDefault(byteArrayOf(0x01)) sends 0x51 with the payload 01, and that stays as it is. With the new method, deviceReset(byteArrayOf(0x01)) sends 0x52 with the same payload. Likewise setGamingMode(byteArrayOf(0x01)) sends 0x40 with 01, where at present there is no call that does so. I also put a short comment beside DEVICE_RESET, so that nobody takes it for an alias of RESET_TO_DEFAULT.

Replies are the limit of this step. None of the three commands gets an event for a successful reply, and I say so in the documentation of each method so that callers do not wait for one. Publishing something would need matching methods on the publisher, and probably subscribers to go with them, which is a separate piece of work. Failures probably go through the same shared handling as for every other command; that is worth confirming when the first request class is written. No code value changes and no existing signature moves, so present callers compile and send what they send today.

A test should use a fake sender and pin the command code and payload for each new method: 0x40, 0x41 and 0x52, each with the bytes passed in unchanged, including an empty array. It should also check that resetToDefault still sends 0x51, since swapping the two resets is the mistake most likely to slip through review.

@@ -49,6 +49,8 @@
         const val SET_POWER_SAVING = 0x10
         const val SET_GAMING_MODE_ON_OFF = 0x40
         const val RESET_TO_DEFAULT = 0x51
+        // A separate command from RESET_TO_DEFAULT, not an alias; onResponse() has no branch for
+        // either of them.
         const val DEVICE_RESET = 0x52
         const val SET_EQ_PROFILE = 0x2D
         const val SET_AUDIO_PROFILE = 0x2E
@@ -285,4 +287,29 @@
         Logger.log(LOG_COMMANDS, TAG, "resetToDefault")
         sendPacket(COMMANDS.RESET_TO_DEFAULT, payload)
     }
+
+    /**
+     * Sends DEVICE_RESET, which is a different command from the one sent by resetToDefault().
+     * onResponse() has no branch for it, so its reply produces no event.
+     */
+    fun deviceReset(payload: ByteArray) {
+        Logger.log(LOG_COMMANDS, TAG, "deviceReset")
+        sendPacket(COMMANDS.DEVICE_RESET, payload)
+    }
+
+    /**
+     * Set gaming mode ON/OFF. The payload is sent as given, and the reply produces no event.
+     */
+    fun setGamingMode(payload: ByteArray) {
+        Logger.log(LOG_COMMANDS, TAG, "setGamingMode")
+        sendPacket(COMMANDS.SET_GAMING_MODE_ON_OFF, payload)
+    }
+
+    /**
+     * Set demo mode ON/OFF. The payload is sent as given, and the reply produces no event.
+     */
+    fun setDemoMode(payload: ByteArray) {
+        Logger.log(LOG_COMMANDS, TAG, "setDemoMode")
+        sendPacket(COMMANDS.SET_DEMO_MODE_ON_OFF, payload)
+    }
 }
